When a set-top box is powered on but reports that nothing is playing, the header, title and artwork switch to the empty-playback content while the footer keeps showing its regular text. The item then mixes two states, and nothing on it tells the user which box is idle. In that state the footer should show the name of the active box and follow it if the box changes or is renamed. The inactive footer must still appear while the box is off, the regular footer must remain for every other playback state, and the other displayed values must not change.

The item shown for a set-top box has three situations to cover: the box is off, the box is on and playing something, and the box is on with nothing to play. The first two are handled for every displayed value. The third is signalled by a successful playback state whose data is an EmptyPlaybackInfo, and here the values disagree. The header, title and artwork mappers all react to it, but the footer is built from super.footer() with nothing but the power gate on top. The comment above it says so plainly: footer and state icon ignore EmptyPlaybackInfo.

The consequence is easy to see with values. Suppose the box is on, the empty info has the title "Pick a channel" and the message "Nothing is playing", the base footer stream holds "8:00 PM - 9:00 PM", and the active box is called "Living room". Today the header is "Nothing is playing", the title is "Pick a channel" and the footer is still "8:00 PM - 9:00 PM". That last line comes from the same base source the header and title have just set aside, so it probably describes something that is not on the screen. With the new lines the footer becomes "Living room".

I choose the box name rather than a blank footer because the name is information the user lacks in exactly this state. When the box is off, the title already falls back to that name. When it is on and idle, the header and title are both taken by the empty info, so neither carries the name. The footer is the free slot, and filling it answers the obvious question of which box is sitting idle.

The name does not need a new source. The title chain already derives it from stb.activeStb() through StbToNameMapper, followed by distinctUntilChanged. I give that stream a local variable, stbName, and use it in both places. The title then switches on the same sequence of names as before, and the footer gets whatever StbToNameMapper decides for a device, including its answer when no device is known. Deriving the name separately for the footer would leave room for the two to drift apart.

The footer needs the same decision the other three mappers make, and that decision is written out in full in each of them: the state is a success, its data is not null, and the data is an EmptyPlaybackInfo. A fourth copy is the simplest way to get the feature, but the defect here is precisely that one stream disagrees with the rest about empty playback. I would rather have one place that recognises the state, so I put the test in an abstract EmptyPlaybackMapper and let each concrete mapper say only what it shows when playback is empty.

That base class holds the default observable and returns it whenever the test fails. When it succeeds, it calls whenEmpty with the info already cast. The explicit null comparison goes away, because instanceof is false for null and the outcome is identical. I make apply final so that a subclass cannot quietly add a different reading of the state.

I have whenEmpty return an observable rather than a plain value. Returning a value would suit the title, the header and the artwork, which each wrap a single value in SCRATCHObservables.just. It would not suit the footer, which has to stay live: if the user moves to another box while nothing is playing, or the device is renamed, the playback state may not emit again, and a name captured once would go stale. Returning stbName itself lets the switchMap follow it for as long as playback stays empty.

The order of the footer chain matters and mirrors the comment above the header. First the playback state picks the box name or the base footer, then repeats are dropped, and the power gate comes last. With the gate outermost, an EmptyPlaybackInfo that lingers after the box is turned off cannot put the name in the footer. In the example, switching the box off gives the inactive footer string, just as it does today, while the title takes over showing "Living room". The name therefore moves from one line to the other instead of appearing in both.

A second example covers the states that must not change. If the playback state is pending, or failed, or successful with some other kind of data, the test in EmptyPlaybackMapper is false and the footer mapper returns the base stream. With the box on and the base footer at "8:00 PM - 9:00 PM", the footer reads "8:00 PM - 9:00 PM" under the present lines and under the new ones. The same branch serves the title, header and artwork, and it returns the streams they return now.

There is one timing difference to be aware of. Today the footer depends only on its base stream and on power. Afterwards, while the box is on, it also waits for the playback state to emit something, because the switchMap has nothing to choose from until then. The title already works that way, so the footer now arrives along with it rather than ahead of it. A pending state is enough to let the base footer through, and I expect stb.playbackState() to give its current state on subscription, though that is worth confirming.

I leave the state icon alone. It has the same shape of gap, but I have no clearly right image for an idle box. ACTIVATE_STB_ICON is the powered-off fallback, and showing it for a box that is already on would be misleading. Its comment has to change all the same, since it speaks for the footer too; I move it next to the icon and reword it to cover the icon only. The description at the top of the class also claims every stream is replaced with values from the empty info, so I spell out what each one does.

Nothing changes for the code that builds this object. The factory passes its arguments to the constructor and hands the result on as a MediaInformationDecorator, and the constructor keeps its signature. The new mapper and the shared base are private nested classes, so they add nothing to the surface other code can depend on.

One thing to check is accessibility. The base class probably combines the displayed texts with the output target description, which also mentions the box. If it does, a screen reader could speak the name twice while the box is idle. I consider that tolerable next to reading out a footer that belongs to something else, but it should be listened to once on a device.

Tests should pin the footer first: with power on and an EmptyPlaybackInfo, it emits the active box's name and not the base footer. While that state holds, a change of the active box should produce the new name without a fresh playback state. Returning to a non-empty state should bring the base footer back, and turning the power off during empty playback should give the inactive footer. A last set should hold the title, header and artwork to their present results for empty, pending and failed states, since all of them now go through the shared test.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base media-information decorator to a set-top box output target. Each displayed
  * stream starts from the base class stream. When the STB's playback state succeeds with
- * EmptyPlaybackInfo, that stream is replaced with values from the empty info. While
+ * EmptyPlaybackInfo, the header and title take their values from the empty info, the artwork
+ * becomes a placeholder and the footer names the active STB; the state icon is unaffected. While
  * stb.isPoweredOn() is false, fixed inactive strings or images are substituted. Every stream
  * except artwork is built once in the constructor and cached; artwork depends on the requested
  * size, so it is built per call. The title adds one more layer: while the box is off it falls back
@@ -73,14 +74,20 @@
         // the STB name rather than a fixed string as the powered-off value.
         SCRATCHObservable<String> defaultTitle = stb.playbackState().switchMap(new DefaultTitleMapper(super.title()))
                 .distinctUntilChanged();
+        // Shared by the title, which shows the name while the box is off, and by the footer, which
+        // shows it while the box is on with nothing playing.
+        SCRATCHObservable<String> stbName = stb.activeStb().map(new StbToNameMapper()).distinctUntilChanged();
         // Each new STB name switches to a fresh gated chain, so the powered-off title always
         // reflects the current device.
-        this.title = stb.activeStb().map(new StbToNameMapper()).distinctUntilChanged()
-                .switchMap(new StbNameToTitleMapper(defaultTitle, stb.isPoweredOn()));
-
-        // Footer and state icon only get power gating; they ignore EmptyPlaybackInfo.
-        this.footer = super.footer()
+        this.title = stbName.switchMap(new StbNameToTitleMapper(defaultTitle, stb.isPoweredOn()));
+
+        // Same order as the header: the power gate comes last, so the inactive footer wins over
+        // the STB name when the box is off.
+        this.footer = stb.playbackState().switchMap(new DefaultFooterMapper(super.footer(), stbName))
+                .distinctUntilChanged()
                 .compose(SCRATCHTransformers.<String>onlyWhenWithFallback(stb.isPoweredOn(), CoreLocalizedStrings.MEDIA_PLAYER_STB_MEDIA_INFORMATION_WHEN_INACTIVE_FOOTER.get()));
+
+        // The state icon only gets power gating; it ignores EmptyPlaybackInfo.
         this.stateIcon = super.stateIcon()
                 .compose(SCRATCHTransformers.<MetaImage.Image>onlyWhenWithFallback(stb.isPoweredOn(), MetaImage.Image.ACTIVATE_STB_ICON));
     }
@@ -172,68 +179,94 @@
         }
     }
 
-    private static class DefaultTitleMapper implements SCRATCHFunction<SCRATCHStateData<PlaybackState>, SCRATCHObservable<String>>
-    {
-        private final SCRATCHObservable<String> defaultTitle;
-
+    /*
+     * Chooses between a base stream and its empty-playback replacement, so that every stream
+     * recognises empty playback in the same way.
+     */
+    private abstract static class EmptyPlaybackMapper<T> implements SCRATCHFunction<SCRATCHStateData<PlaybackState>, SCRATCHObservable<T>>
+    {
+        private final SCRATCHObservable<T> defaultObservable;
+
+        private EmptyPlaybackMapper(SCRATCHObservable<T> defaultObservable)
+        {
+            this.defaultObservable = defaultObservable;
+        }
+
+        @Override
+        public final SCRATCHObservable<T> apply(SCRATCHStateData<PlaybackState> playbackStateSCRATCHStateData)
+        {
+            // Only a successful state whose data is EmptyPlaybackInfo overrides the base stream;
+            // failures, pending states and other playback states keep it.
+            if (playbackStateSCRATCHStateData.isSuccess() && playbackStateSCRATCHStateData.getData() instanceof EmptyPlaybackInfo)
+            {
+                return whenEmpty((EmptyPlaybackInfo) playbackStateSCRATCHStateData.getData());
+            }
+            return defaultObservable;
+        }
+
+        protected abstract SCRATCHObservable<T> whenEmpty(EmptyPlaybackInfo emptyPlaybackInfo);
+    }
+
+    private static class DefaultTitleMapper extends EmptyPlaybackMapper<String>
+    {
         private DefaultTitleMapper(SCRATCHObservable<String> defaultTitle)
         {
-            this.defaultTitle = defaultTitle;
-        }
-
-        @Override
-        public SCRATCHObservable<String> apply(SCRATCHStateData<PlaybackState> playbackStateSCRATCHStateData)
-        {
-            // Only a successful state whose data is EmptyPlaybackInfo overrides the base title;
-            // failures, pending states and other playback states keep the base stream.
-            if (playbackStateSCRATCHStateData.isSuccess() && playbackStateSCRATCHStateData.getData() != null && playbackStateSCRATCHStateData.getData() instanceof EmptyPlaybackInfo)
-            {
-                return SCRATCHObservables.just(SCRATCHStringUtils.defaultString(((EmptyPlaybackInfo) playbackStateSCRATCHStateData.getData()).getTitle()));
-            }
-            return this.defaultTitle;
-        }
-    }
-
-    private static class DefaultHeaderMapper implements SCRATCHFunction<SCRATCHStateData<PlaybackState>, SCRATCHObservable<String>>
-    {
-        private final SCRATCHObservable<String> defaultHeader;
-
+            super(defaultTitle);
+        }
+
+        @Override
+        protected SCRATCHObservable<String> whenEmpty(EmptyPlaybackInfo emptyPlaybackInfo)
+        {
+            return SCRATCHObservables.just(SCRATCHStringUtils.defaultString(emptyPlaybackInfo.getTitle()));
+        }
+    }
+
+    private static class DefaultHeaderMapper extends EmptyPlaybackMapper<String>
+    {
         private DefaultHeaderMapper(SCRATCHObservable<String> defaultHeader)
         {
-            this.defaultHeader = defaultHeader;
-        }
-
-        @Override
-        public SCRATCHObservable<String> apply(SCRATCHStateData<PlaybackState> playbackStateSCRATCHStateData)
-        {
-            if (playbackStateSCRATCHStateData.isSuccess() && playbackStateSCRATCHStateData.getData() != null && playbackStateSCRATCHStateData.getData() instanceof EmptyPlaybackInfo)
-            {
-                // The header uses the empty info's message, whereas the title mapper uses its
-                // title.
-                return SCRATCHObservables.just(SCRATCHStringUtils.defaultString(((EmptyPlaybackInfo) playbackStateSCRATCHStateData.getData()).getMessage()));
-            }
-            return defaultHeader;
-        }
-    }
-
-    private static class DefaultArtworkMapper implements SCRATCHFunction<SCRATCHStateData<PlaybackState>, SCRATCHObservable<ImageFlow>>
-    {
-        private final SCRATCHObservable<ImageFlow> defaultArtwork;
-
+            super(defaultHeader);
+        }
+
+        @Override
+        protected SCRATCHObservable<String> whenEmpty(EmptyPlaybackInfo emptyPlaybackInfo)
+        {
+            // The header uses the empty info's message, whereas the title mapper uses its title.
+            return SCRATCHObservables.just(SCRATCHStringUtils.defaultString(emptyPlaybackInfo.getMessage()));
+        }
+    }
+
+    private static class DefaultFooterMapper extends EmptyPlaybackMapper<String>
+    {
+        private final SCRATCHObservable<String> stbName;
+
+        private DefaultFooterMapper(SCRATCHObservable<String> defaultFooter, SCRATCHObservable<String> stbName)
+        {
+            super(defaultFooter);
+            this.stbName = stbName;
+        }
+
+        @Override
+        protected SCRATCHObservable<String> whenEmpty(EmptyPlaybackInfo emptyPlaybackInfo)
+        {
+            // The live name stream is returned, so the footer follows a change of active STB even
+            // when the playback state does not emit again.
+            return stbName;
+        }
+    }
+
+    private static class DefaultArtworkMapper extends EmptyPlaybackMapper<ImageFlow>
+    {
         public DefaultArtworkMapper(SCRATCHObservable<ImageFlow> defaultArtwork)
         {
-            this.defaultArtwork = defaultArtwork;
-        }
-
-        @Override
-        public SCRATCHObservable<ImageFlow> apply(SCRATCHStateData<PlaybackState> playbackStateSCRATCHStateData)
-        {
-            if (playbackStateSCRATCHStateData.isSuccess() && playbackStateSCRATCHStateData.getData() != null && playbackStateSCRATCHStateData.getData() instanceof EmptyPlaybackInfo)
-            {
-                // A new placeholder ImageFlow is created for each matching emission.
-                return SCRATCHObservables.just(ImageFlowUtils.createFromApplicationResource(ApplicationResource.PLACEHOLDER_TV_SHOW));
-            }
-            return defaultArtwork;
+            super(defaultArtwork);
+        }
+
+        @Override
+        protected SCRATCHObservable<ImageFlow> whenEmpty(EmptyPlaybackInfo emptyPlaybackInfo)
+        {
+            // A new placeholder ImageFlow is created for each matching emission.
+            return SCRATCHObservables.just(ImageFlowUtils.createFromApplicationResource(ApplicationResource.PLACEHOLDER_TV_SHOW));
         }
     }
 
